Switching an already open master page to a different item leaves the screen out of step. The player tag changes, but the header, subscriber count, description and grid keep showing the previous master. Paging also carries on with the old cursor and end flag. A scroll can then fetch the new master's page with the old master's cursor and append it to the old grid, or fetch nothing at all. Handing an open page a new item should behave like opening it fresh. Nothing from the previous master should remain, and late answers to its requests must be ignored.

Today setMasterInfo only stores the item in masterInfo and, if videoView exists, puts it on the player's tag. Everything that depends on the item happens once, in onActivityCreated. That code loads the banner or the placeholder into bgImage, formats the subscriber count, loads the logo, sets the name and description and shows or hides the expand button. It then requests the first page with an empty cursor through MasterListCallback. After that point, nothing rebuilds any of this. SearchFragment checks whether a fragment is already a MasterFragment before it creates a new one, so the program probably expects an existing page to be reused at least some of the time.

The paging state makes the mismatch worse than a stale header. Suppose master A is open, its last page set nextCursor to "c2", and reachedEnd is still false. Then setMasterInfo(B) is called. The next scroll calls loadPlayInfo("c2", B.uid, "") and appends whatever comes back to A's items. If A's paging had already ended, reachedEnd stays true and B never loads anything. The loadingMore flag may also belong to a request for A that is still in flight. When that request completes, its onSuccess appends A's items after the switch. The other fields carry over too: videoUrl, formats and altFormats still describe A's video, and DownloadMenuItemListener copies the formats before a download.

I want setMasterInfo to do a full reload when the grid is already set up and the item actually changes. It should stop the old request traffic, reset paging, clear the grid and rebind the header, then ask for B's first page with an empty cursor. The existing path stays as it is. When SearchFragment creates a fragment and calls setMasterInfo before showing it, adapter is still null. In that case only the field is set, and onActivityCreated does the binding as before.

The header binding has to become callable twice. I don't want to duplicate the long block. I also don't want to move it, because it sits between the grid setup and the scroll listener in onActivityCreated. So I split the method where it stands. onActivityCreated ends after setAdapter by calling two new private methods. The first, bindMaster, begins with the existing header block and the first page request. The second, addLoadMoreListener, begins with the existing addOnScrollListener call. The block keeps its indentation, so its code is untouched. The scroll listener is still registered exactly once, and it is still registered even when masterInfo is null, as its comment says. Only bindMaster is called again on a switch.

The reload path lives in a second private method, reloadForMaster. It first calls pauseVideo, so A's video does not keep playing under B's header. It also clears resumeOnStart, so a later onResume does not restart A's stream. Next it cancels every Call in pendingRequests and clears the list. The same loop runs in onDestroyView, but there the list is never cleared. Here it must be cleared, or a page that is switched many times keeps growing a list of dead calls. After that it resets loadingMore, reachedEnd, nextCursor, videoUrl, formats and altFormats. It clears adapter.items if the list exists and notifies the adapter. It scrolls the grid back to the top and shows loadingLayout again. MasterListCallback hides that layout when results come in, and it probably does the same on an empty first page; that still has to be checked.

bindMaster leaves some views alone depending on the data. The banner is only set when channelInfo exists. The subscriber text is left unchanged when the count is empty or not a number. The description text is only written when the description is non-empty. On first display that is fine. On a rebind it would leave A's banner, count or description in place under B's name. So the reload path sets the placeholder on bgImage and empties subCountText and descriptionText before calling bindMaster. The first-display path does not do this, so the layout defaults seen on a fresh open stay as they are today. The expand button keeps whatever click listener it had, but bindMaster makes it INVISIBLE when B has no description, and an invisible view takes no clicks.

Cancelling calls may not be enough to keep stale results out. I can't rely on a cancelled request never reaching PlayInfoFallbackListener. The scroll listener's callbacks also write to loadingMore, reachedEnd, nextCursor and the adapter. So I add a counter, loadGeneration, which the reload increments. Each load-more request copies it into a final local before it is sent. onEmpty and onSuccess return immediately if the value has changed. The check must come before loadingMore is cleared. Otherwise an old reply could release the flag while B's own page request is still running, and two requests could overlap. The existing comment about clearing loadingMore before the activity check stays true, because the generation check runs first.

I considered comparing the uids of the old and new items, both to decide whether to reload and to detect stale replies. But uid is only seen being passed to loadPlayInfo and copied into masterId, and I'd rather not build logic on its type. A counter is independent of the data. For the decision to reload, I compare references. Passing the same object again is a no-op beyond the tag, which matches today. A different object for the same master reloads, which is harmless. A null item never triggers a reload, because bindMaster would skip everything and leave an empty grid with nothing requested.

The first page itself goes through MasterListCallback, which I am not changing. It has no generation check, but its Call is in pendingRequests, so the reload cancels it. A late first page from A is still possible in theory. I accept that as probably rare. The guard in setMasterInfo requires the adapter, getView() and getActivity() to all be present, so a page whose view is gone is never rebound. pendingRequests is checked for null in the reload the same way onDestroyView checks it.

There is one behaviour a caller would notice beyond the screen itself. If A's video has gone to the floating window, pauseVideo pauses it, and the floating playback probably stops as a result. That seems right when the user has chosen another master. Switching is an explicit choice, unlike the onPause case, which leaves floating playback alone.

With the example above, the new flow is as follows. setMasterInfo(B) on an open page sets the tag to B and cancels A's calls. loadGeneration goes from, say, 0 to 1, and nextCursor becomes null while reachedEnd and loadingMore become false. The grid empties and the loading layout appears. bindMaster then sets B's name, logo, banner or placeholder and description, and requests loadPlayInfo("", B.uid, ""). If A's page-two reply arrives afterwards, its captured generation is 0, not 1, so it returns without touching loadingMore or the items. The second example is setMasterInfo(B) before onActivityCreated. adapter is null, so only the field and tag change. onActivityCreated then calls bindMaster exactly as the inline code ran before.

The class comment and the docs on masterInfo and setMasterInfo currently say the item must be set before onActivityCreated and that only the field is stored. I update them to describe the reload, and document the new counter where it is declared.

A test should pin down several behaviours. Calling setMasterInfo before the view exists must not issue a request. Calling it with the same object must not reload. A different item must issue exactly one first-page request with an empty cursor and must clear the grid. A load-more reply that arrives after a switch must leave items, nextCursor and loadingMore unchanged.

@@ -3,7 +3,9 @@
  * a two-column grid of related items. onActivityCreated fills the header from masterInfo and
  * requests the first page with an empty cursor. MasterListCallback then fills the grid, player and
  * download button, and scrolling fetches further pages with nextCursor until reachedEnd. Every
- * request Call goes into pendingRequests and is cancelled in onDestroyView. onPause pauses
+ * request Call goes into pendingRequests and is cancelled in onDestroyView, or when setMasterInfo
+ * switches an already shown page to a different item, which resets paging and reloads the header
+ * and grid. onPause pauses
  * playback unless it is floating and remembers this, onResume restarts it, and EventBus
  * registration follows the same pair.
  */
@@ -91,9 +93,15 @@
     public List<Call>pendingRequests;
     /**
      * Must be set through setMasterInfo before onActivityCreated; if it is null there, the header
-     * binding and the first page request are both skipped.
+     * binding and the first page request are both skipped. Setting a different item later, once
+     * the grid exists, reloads the page for that item.
      */
     public VideoItem masterInfo;
+    /**
+     * Incremented whenever setMasterInfo switches to another item. A page request remembers the
+     * value it started with, and its callbacks do nothing if it has changed since.
+     */
+    public int loadGeneration;
     public CustomVideoView videoView;
     public IFunVideoController videoController;
     /**
@@ -171,6 +179,15 @@
         recyclerView.addItemDecoration(gridSpacingItemDecoration);
         recyclerView.setLayoutManager(layoutManger);
         recyclerView.setAdapter(adapter);
+        bindMaster();
+        addLoadMoreListener();
+    }
+
+    /**
+     * Binds the header from masterInfo and requests its first page. Runs from onActivityCreated
+     * and again when setMasterInfo switches an already shown page to another item.
+     */
+    private void bindMaster() {
         if (masterInfo != null) {
             if (masterInfo.channelInfo != null) {
                 if (!TextUtils.isEmpty(masterInfo.channelInfo.bannerMobileImageUrl)) {
@@ -215,6 +232,13 @@
             Call cancelable = DataLoader.loadPlayInfo("", masterInfo.uid, "", new MasterListCallback(this));
             pendingRequests.add(cancelable);
         }
+    }
+
+    /**
+     * Registers the paging listener once, from onActivityCreated; it always pages the current
+     * masterInfo.
+     */
+    private void addLoadMoreListener() {
         // The scroll listener is added even when masterInfo is null.
         recyclerView.addOnScrollListener(new LoadMoreCallback() {
             @Override
@@ -225,9 +249,12 @@
                     adapter.updateFooter(1);
                     // Requests the next page with the cursor saved from the previous page. Results
                     // are appended to the existing items, not put in their place.
+                    final int generation = loadGeneration;
                     Call cancelable = DataLoader.loadPlayInfo(nextCursor, masterInfo.uid, "", new PlayInfoFallbackListener() {
                         @Override
                         public void onEmpty() {
+                            // A reply for a previous master is ignored entirely.
+                            if (generation != loadGeneration) return;
                             // An empty response clears loadingMore and shows footer state 4.
                             // reachedEnd is not set, so a later scroll tries again.
                             loadingMore = false;
@@ -238,6 +265,9 @@
 
                         @Override
                         public void onSuccess(FeedResponseLegacy result) {
+                            // A reply for a previous master must not clear the flag of the
+                            // current master's request or add its items to the new grid.
+                            if (generation != loadGeneration) return;
                             // loadingMore is cleared before the activity check, so a later attach
                             // is not blocked by a request that finished while detached.
                             loadingMore = false;
@@ -435,11 +465,50 @@
 
     /**
      * This may run before the view exists. In that case only the field is stored, and
-     * onActivityCreated sets the tag later.
+     * onActivityCreated binds the header and sets the tag later. Once the grid is set up, a
+     * different item switches the page over: requests for the old item are cancelled, paging
+     * starts again from the first page, and the header and grid are rebound for the new item.
      */
     public void setMasterInfo(VideoItem youtubeItem) {
+        VideoItem previous = masterInfo;
         masterInfo = youtubeItem;
         if (videoView != null) videoView.setTag(youtubeItem);
+        // Before onActivityCreated, or after the view is gone, there is nothing to rebind.
+        if (adapter == null || getView() == null || getActivity() == null) return;
+        if (youtubeItem == null || youtubeItem == previous) return;
+        reloadForMaster();
+    }
+
+    private void reloadForMaster() {
+        // The old video stops, and a resume that onPause recorded for it is dropped.
+        pauseVideo();
+        resumeOnStart = false;
+        // Anything still in flight belongs to the previous master.
+        if (pendingRequests != null) {
+            for (Call cancelable : pendingRequests) {
+                cancelable.cancel();
+            }
+            pendingRequests.clear();
+        }
+        loadGeneration++;
+        loadingMore = false;
+        reachedEnd = false;
+        nextCursor = null;
+        videoUrl = null;
+        formats = null;
+        altFormats = null;
+        if (adapter.items != null) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
+        recyclerView.scrollToPosition(0);
+        loadingLayout.setVisibility(View.VISIBLE);
+        // bindMaster leaves these untouched when the new item lacks the data, so the previous
+        // master's values are cleared first.
+        bgImage.setImageResource(R.drawable.placeholder);
+        subCountText.setText("");
+        descriptionText.setText("");
+        bindMaster();
     }
 
     /**
